The forum favorites grid ignores the list the adapter is given. It always shows fifteen cells with position labels, whatever the list holds, and asking for an item always yields null. Deleting an entry therefore changes nothing on screen, and the cancel marks stay at their old positions even though later entries have moved up.

When a list is supplied, the grid should show one cell per entry with that entry's text, none for an empty list, and return the entry as the item. Marks should follow their entries after a deletion. Without a list, the fifteen placeholder cells must stay as they are.

The adapter holds a List<String> named lists, and delete already removes from it, but nothing the grid displays depends on it. getCount returns a literal 15, and its own comment says the number is independent of lists. getItem returns null for every position, and getView labels each cell with a fixed text followed by the position. So the data can shrink while the screen stays the same, which makes delete pointless from the user's side.

The one construction I know of, in PersonalBbsFavorites, passes null for the list. That screen relies on the placeholders today, so I can't simply switch to lists.size(). I treat null as "no list supplied" and keep the present behaviour for it: fifteen cells, a null item and the position label. A non-null list, including an empty one, is taken at its word. An empty list means the user has no favorites, and fifteen invented cells would be wrong there, so it gives zero cells.

Take a list of "a", "b" and "c". Under the present lines getCount gives 15, getItem(1) gives null, and the cell at position 1 reads "论坛收藏1". Under the new lines getCount gives 3, getItem(1) gives "b", and that cell reads "b". With a null list, getCount still gives 15 and the cell at position 1 still reads "论坛收藏1". The number moves into a named constant, because a bare 15 next to lists.size() would no longer explain itself.

Once real entries are on screen, the marks become a problem. They are stored as positions, and delete only calls lists.remove(index), which moves every later entry up by one and leaves the marks where they were. Suppose the list has five entries, positions 1 and 3 are marked, and delete(1) is called. Today the marks remain 1 and 3, so the cancel icon would land on the entry that used to be at 2 and on the one that used to be at 4. The entry that was really marked at 3 now sits at 2 and has lost its icon.

So delete also has to renumber the marks: those below the removed index stay, the one at the index goes, and those above drop by one. In the same example the result is a single mark at 2, which is the old entry 3. I build a fresh set and swap it in, because changing a HashSet while iterating over it fails. Marking the entries' text instead would avoid the shift, but two favorites with the same title would then share a mark, and PersonalBbsFavorites already calls addDelete, cancleDelete and isAddDelete with positions. Keeping positions leaves those calls alone.

The renumbering sits inside the existing condition, after the removal. With a null list, or an index at or beyond the size, delete still changes neither the list nor the marks. A negative index on a real list still fails in lists.remove before any mark is touched, as it does now. I also leave refreshing to the caller: delete doesn't notify the grid today, and the header describes the long-press handler as calling notifyDataSetChanged itself, so whoever calls delete should do likewise.

In getView only the label depends on the list. The icon is decided before it from the marked position, and that keeps working because the marks now move with the entries. Positions handed to getView stay below getCount, so lists.get(position) is in range as long as the grid is told about changes. The header comment promises fifteen cells labelled by position, which becomes true only without a list, so it has to say so. The comment on delete should mention the marks as well.

Tests should pin down both modes. With null: a count of 15, a null item and the old label. With three entries: a count of 3 and each entry returned by getItem and shown as text; with an empty list, a count of 0. For delete, marks at 1 and 3 with index 1 removed should leave only 2 marked, removing an index above all marks should leave them unchanged, and an index equal to the size should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds the forum favorites grid with fifteen cells labelled by position. Each cell shows a cancel
- * icon only when its position is in a marked set. PersonalBbsFavorites calls addDelete,
+ * Feeds the forum favorites grid with one cell per entry of the supplied list, or with fifteen
+ * cells labelled by position when there is no list. Each cell shows a cancel icon only when its
+ * position is in a marked set. PersonalBbsFavorites calls addDelete,
  * cancleDelete and isAddDelete from its long-press handler, then notifyDataSetChanged. getView
  * then repaints each visible cell from that set.
  */
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 public class PersonalBbsFavoritesAdapter extends BaseAdapter {
+
+    /** Number of position-labelled cells shown when no list was supplied. */
+    private static final int PLACEHOLDER_COUNT = 15;
 
     private List<String> lists;
     private Context context;
@@ -68,24 +72,42 @@
     }
 
     /**
-     * Removes by index only when it is below the list size; with a null list it returns without
-     * change.
+     * Removes by index only when it is below the list size, and renumbers the marks so that they
+     * stay with their entries; with a null list it returns without change.
      */
     public void delete(int index) {
         if (lists != null && lists.size() > index) {
             lists.remove(index);
+            shiftMarks(index);
+        }
+    }
+
+    /**
+     * Drops the mark of the removed index and moves every mark above it down by one.
+     */
+    private void shiftMarks(int removedIndex) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer marked : selectedPositions) {
+            if (marked < removedIndex) {
+                shifted.add(marked);
+            } else if (marked > removedIndex) {
+                shifted.add(marked - 1);
+            }
+        }
+        if (shifted.size() != selectedPositions.size() || !shifted.equals(selectedPositions)) {
+            selectedPositions = shifted;
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at fifteen, independent of lists.
-        return 15;
+        // An empty list gives an empty grid; only a missing one falls back to placeholders.
+        return lists != null ? lists.size() : PLACEHOLDER_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return lists != null ? lists.get(position) : null;
     }
 
     @Override
@@ -117,7 +139,11 @@
         } else {
             holder.cancleImg.setVisibility(View.GONE);
         }
-        holder.textView.setText("论坛收藏" + position);
+        if (lists != null) {
+            holder.textView.setText(lists.get(position));
+        } else {
+            holder.textView.setText("论坛收藏" + position);
+        }
 
         return convertView;
     }
